The city list tests only ever drag a row downwards. The drag helper always drops a quarter of a row below the target's centre, so a drag towards the top of the list probably stops one place short. There is also no check that a reorder alone, with no city added afterwards, is written to the saved slots. I want dragging a row upwards to be exercised, both from the bottom to the top and by a single place. The resulting order should be checked on screen, after edit mode ends, and after a reread from the files.

Today the drag helper takes the centre of the source row's name view as the start and the centre of the target row as the reference point. It sets the drop point at target[1] + toRow.getHeight() / 4f, a quarter of a row below the target's centre. It then sends a down event, ten equal moves and an up event through the decor view. The only caller in this class uses drag(cities, 0, 2), a downward drag, and there the offset makes sense. The dragged row has to travel past the target's midpoint before the list places it at the target's position, so dropping a little below that midpoint lands it where the test expects.

For an upward drag the same offset works against the gesture. Take a target row centred at y 300 with a height of 80. Moving down, the drop lands at y 320, past the middle in the direction of travel. Moving up onto that same row, the current lines also give y 320, which is still below the middle. The floating row probably has not crossed into the target's upper half, and the list would likely leave it one place lower than asked. So drag(cities, 2, 0) is not something the helper can be trusted with today. That is why no test moves a row towards the top.

The fix I want is a drop point that depends on direction. When to is less than from, the drop goes a quarter of a row above the target's centre. Otherwise it stays a quarter below, exactly as now. With the same example row, an upward drag now ends at y 280 and a downward one still ends at y 320. Keeping the existing expression as the branch for to >= from means the reorder test behaves exactly as before. The ten intermediate moves already interpolate from at[1] to y2 whatever the sign, so that loop needs no change. Its comment example, going from 100 to 300, stays true as an example.

I considered another approach the code suggests: dropping on the row beyond the target, or using the target row's top edge. The first fails at the top of the list, where no row lies above row 0. The second depends on exactly where the list's threshold sits, which I would only be guessing. A symmetric offset mirrors what already works downward, and it needs no knowledge of the list beyond what the existing drop point already relies on.

The new test seeds Beijing, Shanghai and Guangzhou into slots 0 to 2 with saveCities. It opens the list directly through cityButtonIntent, enters edit mode and settles for 100 ms like the other tests. Dragging row 2 onto row 0 should give Guangzhou, Beijing, Shanghai. That covers the full-length upward move, including the top of the list where there is no row beyond the target. A second drag from row 2 to row 1 should then give Guangzhou, Shanghai, Beijing. That covers a one-place upward move, where an off-by-one drop point would most likely show up as no change at all.

The test then leaves edit mode, steps 300 ms as the first test does after its second edit click, and asserts mEditMode is false. It checks the rows again, because nothing was marked for deletion and the order must survive the end of edit mode. Finally it calls restart and compares savedNames with the same three names. The first test only checks persistence after a city has been added, and that add saves a slot of its own. This test pins down that the reorder by itself reaches the files. That matters to the other test classes, which reuse restart, and to LocatingTest, which also reuses savedNames and assumes what is on disk matches the list.

I keep the test away from MainFragment.instance because the main screen is never launched here, and that static is probably unset or left over from another test. I also do not assert which city is current. That depends on state this test does not set up.

Besides the new test, the helper's javadoc and its drop-point comment change. The comment currently describes only the downward case, so I rewrite its worked example to give both 320 going down and 280 going up. The javadoc says the target row may now lie above or below the dragged one. The signature of drag stays the same and no other class calls it, so nothing outside this class is affected.

@@ -182,6 +182,31 @@
         assertEquals(Arrays.asList("Tokyo"), savedNames());
     }
 
+    @Test
+    public void draggingUpwardReordersAndIsSaved() throws Exception {
+        // Three cities in slots 0, 1 and 2; both drags below move a row towards the top.
+        saveCities(1001, "Beijing", 1002, "Shanghai", 1003, "Guangzhou");
+        CityManageActivity cities = (CityManageActivity) AppRunner.launch(cityButtonIntent());
+        cities.findViewById(R.id.iv_edit).performClick();
+        step(100);
+        // Dropping row 2 onto row 0 moves Guangzhou to the top and shifts the other two down one
+        // place.
+        drag(cities, 2, 0);
+        assertEquals(Arrays.asList("Guangzhou", "Beijing", "Shanghai"), rowNames(cities));
+        // A move of one place up: the last row takes the middle place.
+        drag(cities, 2, 1);
+        assertEquals(Arrays.asList("Guangzhou", "Shanghai", "Beijing"), rowNames(cities));
+        // Leaving edit mode keeps the new order, since no row was marked for deletion.
+        cities.findViewById(R.id.iv_edit).performClick();
+        step(300);
+        assertFalse(cities.mEditMode);
+        assertEquals(Arrays.asList("Guangzhou", "Shanghai", "Beijing"), rowNames(cities));
+        // Rereading from the files shows the reorder alone was written, with no add screen
+        // involved.
+        restart();
+        assertEquals(Arrays.asList("Guangzhou", "Shanghai", "Beijing"), savedNames());
+    }
+
     /** The intent MainFragment's city button sends. */
     static Intent cityButtonIntent() {
         // Only the component is set; the list gets no extras.
@@ -270,7 +295,10 @@
         AppRunner.idle(300);
     }
 
-    /** Drags a row by its name (the left part of the row, where the list starts a drag) onto the place of another row. */
+    /**
+     * Drags a row by its name (the left part of the row, where the list starts a drag) onto the place of another row,
+     * which may lie above or below it.
+     */
     static void drag(Activity activity, int from, int to) throws Exception {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // getChildAt counts only visible children, so list positions are shifted by the first
@@ -278,9 +306,11 @@
         int[] at = center(list.getChildAt(from - list.getFirstVisiblePosition()).findViewById(R.id.item_city_name));
         View toRow = list.getChildAt(to - list.getFirstVisiblePosition());
         int[] target = center(toRow);
-        // The drop point is a quarter of the target row's height below its center. For example,
-        // with a row center at y 300 and a row height of 80, the drop lands at y 320.
-        float y2 = target[1] + toRow.getHeight() / 4f;
+        // The drop point is a quarter of the target row's height past its center in the direction
+        // of the drag: below it when moving down, above it when moving up. For example, with a row
+        // center at y 300 and a row height of 80, the drop lands at y 320 going down and at y 280
+        // going up.
+        float y2 = to < from ? target[1] - toRow.getHeight() / 4f : target[1] + toRow.getHeight() / 4f;
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // All events share the down time t, so the list reads them as one gesture.
